An Asn1Constructed node can report whether its first element is constructed, but not which identifier that element carries. Callers that receive such a node and need its actual tag must parse the raw bytes themselves. The node should report the identifier of the element it holds.

Today the identifier of the first element is read in only one place: the private getEncodedLength, which the validating constructor uses to pass the value to type.withTagNumber. After construction, the only view of the parsed element is isConstructed2, which re-reads the bytes and returns reader.isConstructed(). To learn the tag, a caller has to take getBytes or toByteBuffer and run its own reader. Some parts of the program already cast a decoded field to Asn1Constructed and work with its raw bytes, so this need is real.

Reading the tag from the node's type is not reliable. withType builds a new node with validate set to false, so the new type is kept as passed and is never derived from the bytes. Only the implicit tag is checked to match. So the type can drift from what the bytes actually say, while withType carries the bytes over unchanged. I want an accessor that answers from the bytes. It will be a public getElementIdentifier that calls getEncodedLength(this.encoded). This reuses the existing parse instead of copying the reader code a third time. It also gives the same value the validating constructors passed to withTagNumber. It re-reads on every call, the same as isConstructed2, so there is no new state and equals and hashCode stay purely byte-based.

For error handling, getEncodedLength turns an IOException into an Asn1Exception with the message "Invalid encoding", and the new method inherits that. The bytes already passed through this parse if the node was built by a public constructor. A node built with validate false, through withType or directly from inside the package, may never have been parsed, so the exception is a real possibility there. The class header says the type comes from the first element's identifier, so I extend it to mention that this identifier can be read back and stays tied to the bytes after withType.

Take a node made with new Asn1Constructed(bytes) and then given another type with the same implicit tag through withType. Today the only route to the element's identifier is to parse copyBytes, getBytes or toByteBuffer by hand. With the new method, both the original node and the retyped node return the same reader.getIdentifier() value, because they share the same encoded array. A test should check that equality, and that malformed content makes the call throw Asn1Exception.

@@ -3,7 +3,8 @@
  * indefinite-length and DER output. The public constructors derive the type by reading the
  * identifier of the first element in the bytes and passing it to withTagNumber. withType rebuilds
  * the node under a new type without that step, and only when the implicit tag stays the same.
- * Equality and hashing depend on the byte content alone.
+ * The identifier of the first element can be read back from the bytes at any time and does not
+ * follow a type given through withType. Equality and hashing depend on the byte content alone.
  */
 package com.rsa.cryptoj.cms;
 
@@ -96,6 +97,15 @@
     }
   }
 
+  /**
+   * Re-reads the first element on every call and returns its identifier, the same value the public
+   * constructors pass to withTagNumber. It reflects the bytes, not a type set through withType.
+   * Malformed bytes throw Asn1Exception.
+   */
+  public int getElementIdentifier() {
+    return getEncodedLength(this.encoded);
+  }
+
   public byte[] copyBytes() {
     return (byte[])this.encoded.clone();
   }
